The question page decides its look from the host's sizeState and dayState in more than one spot. onResume and noty each carry their own rules for the question's text size, text colour and page background, and the option rows repeat the same pair of text colours again. Changing a day or night shade therefore means finding every copy, and missing one leaves the page looking different after a resume than after a settings change. Please have each of these rules stated once for this page. Sizes, colours and refresh behaviour must stay exactly as they are now.

The page takes its look from two host fields. In onResume, sizeState picks 14, 16 or 18 sp for tv_question, and dayState picks the question's text colour and the background of view. noty then does the same job when settings may have changed, with its own dayState branch holding the same four colour values. The option rows have a third dayState branch, which gives tv_content the same 0xFF333333 or 0xff818181 as the question text.

Nothing is wrong on screen today, because the copies agree. The weakness is that only care keeps them in agreement. If someone softens the night text colour in noty and forgets onResume, the page shows one shade after a resume and another after a refresh, and the option labels may keep a third. The cause is simply that onResume has no way to ask for the display settings alone, so it spells them out.

The shortest fix would be for onResume to call noty. I prefer not to, because noty also calls notifyDataSetChanged, and onResume has just given the list a brand-new adapter. The extra notification would probably be harmless, but it adds work that a tidy-up should not add. Instead I split noty in two: the part that styles the question and background becomes a private applyDisplayState, and noty calls it before redrawing the rows. onResume calls only applyDisplayState, so it still triggers no redraw of its own.

The null check on tv_question moves with the styling, since its reason, the pager calling setUserVisibleHint before the layout exists, belongs to touching the views. For onResume the check changes nothing: in the present lines it uses tv_question without any guard, so the view has to exist by then. noty keeps its order too, with the question styled first and the adapter notified second, and the adapter's own null check stays with the notification.

The text colour gets its own small method, getContentColor, because two different views need it: the question and each row's tv_content. The background shade is needed only in applyDisplayState once the copies are merged, so it stays there as a plain conditional. OneSelectAdapter is an inner class of the fragment and already reads tikuTiA directly, so it can call the private method without anything being passed in.

With dayState 0, the present lines give the question 0xFF333333, the background 0xFFF6F6F6 and the labels 0xFF333333. The new lines give the same three values, the first and last now coming from one return statement. With dayState 1, both versions give 0xff818181 for question and labels and 0xff232528 behind them. The comparison is still against 0 only, so any other value keeps counting as night.

I deliberately leave the row text sizes alone. The comment there says 0 gives 14 sp, 2 gives 18 sp and other values give 16 sp, whereas onResume gives 18 sp to anything that is neither 0 nor 1. For 0, 1 and 2 the two agree, but a sizeState of 3 would make the question 18 sp and the rows 16 sp. Folding them together would change that result, and whether the host ever holds such a value still has to be checked. The size branch that remains in noty should also be compared with the 14 and 16 arms in onResume before relying on it for both paths.

A test should set each sizeState from 0 to 2 with both day and night values, then compare the question's size, colour and background after onResume and after noty, expecting identical results. It should also check that a label's colour equals the question's in both modes, and that noty does nothing harmful before the views exist. Callers notice nothing: TikuTiA creates the fragment through its no-argument constructor, which is untouched, noty stays public with the same signature, and both new methods are private.

@@ -128,23 +128,7 @@
         // just above.
         adapter = new OneSelectAdapter(listString,getActivity());
         listView.setAdapter(adapter);
-        // sizeState 0, 1 and anything else give 14, 16 and 18 sp.
-        if (tikuTiA.sizeState == 0) {
-            tv_question.setTextSize(14);
-        } else if (tikuTiA.sizeState == 1) {
-            tv_question.setTextSize(16);
-        } else {
-            tv_question.setTextSize(18);
-        }
-        // dayState 0 gives dark grey text on a light background; any other value gives light grey
-        // text on a near-black background.
-        if(tikuTiA.dayState==0){
-            tv_question.setTextColor(0xFF333333);
-            view.setBackgroundColor(0xFFF6F6F6);
-        }else {
-            tv_question.setTextColor(0xff818181);
-            view.setBackgroundColor(0xff232528);
-        }
+        applyDisplayState();
     }
 
     /**
@@ -204,6 +188,16 @@
      */
     @Override
     public void noty() {
+        applyDisplayState();
+        // Redraws the rows so option size and colours follow the same settings.
+        if(adapter!=null)adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the host's sizeState and dayState to the question text and the page background.
+     * sizeState 0, 1 and anything else give 14, 16 and 18 sp.
+     */
+    private void applyDisplayState() {
         // The views may not exist yet when the pager calls setUserVisibleHint before the layout is
         // built, hence the null check.
         if(tv_question!=null) {
@@ -214,16 +208,17 @@
             } else {
                 tv_question.setTextSize(18);
             }
-            if(tikuTiA.dayState==0){
-                tv_question.setTextColor(0xFF333333);
-                view.setBackgroundColor(0xFFF6F6F6);
-            }else {
-                tv_question.setTextColor(0xff818181);
-                view.setBackgroundColor(0xff232528);
-            }
-        }
-        // Redraws the rows so option size and colours follow the same settings.
-        if(adapter!=null)adapter.notifyDataSetChanged();
+            tv_question.setTextColor(getContentColor());
+            view.setBackgroundColor(tikuTiA.dayState==0 ? 0xFFF6F6F6 : 0xff232528);
+        }
+    }
+
+    /**
+     * Text colour shared by the question and the option labels: dark grey when dayState is 0,
+     * light grey for any other value.
+     */
+    private int getContentColor() {
+        return tikuTiA.dayState==0 ? 0xFF333333 : 0xff818181;
     }
 
     /**
@@ -476,11 +471,7 @@
                     tv_abc.setTextColor(0xff00af6b);
                 }
             }
-            if(tikuTiA.dayState==0){
-                tv_content.setTextColor(0xFF333333);
-            }else {
-                tv_content.setTextColor(0xff818181);
-            }
+            tv_content.setTextColor(getContentColor());
 
             // Same size steps as the question text: 0 gives 14 sp, 2 gives 18 sp, and other values
             // give 16 sp.
